When the chosen filters match no products, the panel still offers an ordinary confirm button reading 确定（0款商品）, so users can confirm an empty result. In that case the button should say nothing matches, look dimmed and ignore taps, including after a reset, and recover once products match again.

The confirm text is built in two places, handler message 3 and the reset branch of the click handler. Both join the size of NewIndentRouter.filteredProducts into the same string and do nothing else to tv_sure. A count of zero is therefore treated like any other count: the label changes, but the button looks the same and neither place stops it taking a tap. The user has to read the digit to notice that the choice leads nowhere.

I want both places to go through one private method that sets text, enabled state and alpha together. Returning early from the confirm click when the list is empty would be smaller, but the button would then look live and silently do nothing. Disabling the view makes the platform drop the click and keeps the state visible. Setting all three properties on every call matters, because the button has to come back when another choice yields products. If only the zero case touched them, it would stay dimmed.

With 12 filtered products the label is 确定（12款商品） today and remains so, with the button enabled at full alpha. With an empty list the present lines give 确定（0款商品） on a button they leave untouched; the new ones give 暂无符合条件的商品, disabled at half alpha. Reset assigns allItemList to filteredProducts before the refresh, so it normally re-enables the button. If allItemList is itself empty, the button ends up disabled after a reset too. The reset event is still posted and the filter data is still reloaded, in the same order as now.

One consequence needs checking: a user with no matches can no longer leave through confirm. NewIndentSelectView holds the popup and dismisses it itself, so there is probably another way out. A test should pin down the label, enabled state and alpha for an empty and a non-empty list, the move from empty back to non-empty, and a reset after an empty result.

@@ -106,8 +106,7 @@
                     filterAdapter.setData(filterBean.getBlockList());
                     break;
                 case 3:
-                    // With 12 filtered products the button reads 确定（12款商品）.
-                    tv_sure.setText("确定（" + NewIndentRouter.filteredProducts.size() + "款商品）");
+                    refreshConfirmButton();
                     FragmentActivity activity = (FragmentActivity) getContentView().getContext();
                     LoadingHelper.dismissLoading(activity);
                     break;
@@ -323,10 +322,26 @@
             // Reset shares the full list object without copying it. It then reloads filter data,
             // so showFilterData replaces filterBean with the fresh blocks.
             NewIndentRouter.filteredProducts = NewIndentRouter.allItemList;
-            tv_sure.setText("确定（" + NewIndentRouter.filteredProducts.size() + "款商品）");
+            refreshConfirmButton();
             EventBus.getDefault().post(new NewIndentFilterListEvent(true, NewIndentRouter.filteredProducts, false));
             presenter.loadFilterData(type);
         }
+    }
+
+    /**
+     * Shows how many products are left to confirm. With none left the button says so, is dimmed
+     * and takes no taps until a later refresh finds products again.
+     */
+    private void refreshConfirmButton() {
+        int count = NewIndentRouter.filteredProducts.size();
+        if (count > 0) {
+            // With 12 filtered products the button reads 确定（12款商品）.
+            tv_sure.setText("确定（" + count + "款商品）");
+        } else {
+            tv_sure.setText("暂无符合条件的商品");
+        }
+        tv_sure.setEnabled(count > 0);
+        tv_sure.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     @Override public void showFilterData(NewIndentFilterBean filterBean) {
